The "what is playing" title search recognises a typed title database id such as "tmdb-278" and then offers it both as a film and as a series, because the id alone does not say which. Ids written with their kind, such as "tmdb-movie-278" or "tmdb-tv-1399", are not recognised at all today, so the kind the user spelled out is lost. Recognise these too, case-insensitively and with or without dashes, and offer only the stated kind. Plain ids should keep offering both kinds exactly as now.

Today matchLocal runs the public PATTERN, "\btmdb-?(\d+)\b" without regard to case, over the query. When it finds an id, it returns two TitleInfo entries for that id, one with the film flag set and one without, both labelled "tmdb " plus the id. Anything else gives an empty list. That is all the help a user gets without a round trip to the database.

The gap lies in the pattern itself. After "tmdb" and an optional dash it needs a digit, so "tmdb-movie-278" and "tmdb-tv-1399" never match: "m" and "t" are not digits. Those are exactly the forms that state whether a film or a series is meant, because the database's own pages put "movie" or "tv" before the id. For such a query matchLocal gives nothing, and the dialog is left to send the text as an ordinary search. Even for a plain id the user has to choose between two identical-looking entries that differ only in kind.

I don't want to widen PATTERN. It is public, and other code reads it directly and probably relies on group(1) being the id. Adding an optional kind group would shift the group numbers or change which text matches. Instead I add a separate private pattern, "\btmdb-?(movie|tv)-?(\d+)\b" with CASE_INSENSITIVE, where group(1) is the kind word and group(2) the id. It accepts "tmdb-movie-278", "tmdbmovie278", "tmdb-tv1399" and "TMDB-TV-1399" alike. matchLocal tries it first. On a find it returns a single TitleInfo of that kind, with the same query and the same "tmdb " plus id label that the plain form uses. Only when it finds nothing does the existing PATTERN branch run unchanged.

The kind words "movie" and "tv" are the same words parseResult already compares media_type against. So I name them once as private constants and let both places use them, which keeps the typed form and the answer parsing from drifting apart. A small isMovie helper turns a typed kind into the film flag with equalsIgnoreCase, because group(1) keeps the user's case ("TV", "Movie"). parseResult keeps its case-sensitive equals against the constants, so its behaviour on database answers does not change at all.

For example, "Dune tmdb-movie-438631" gives an empty list from matchLocal today. With the change it gives one entry: id "438631", film true, title "Dune tmdb-movie-438631", info "tmdb 438631", no image. "tmdb-278" still gives two entries for "278", one film and one series, in the same order as before. "show tmdbTV1399" now gives one series entry for "1399" instead of nothing.

I checked the edges. The kinded pattern cannot steal a plain id, because it needs "movie" or "tv" between "tmdb" and the digits, and the plain pattern cannot match a kinded one for the reason above. So for any query with just one typed id, exactly one branch applies. The only query whose result changes beyond the new forms mixes both, such as "tmdb-movie-5 tmdb-7". Today that yields two entries for "7". Now the kinded id wins and yields one film entry for "5". I accept that, since the stated kind is the more specific request. The word boundaries still prevent matches inside longer words, such as "xtmdb-tv-1", and "tmdb-tvshow-1" fails because "s" follows "tv" where a dash or digit is needed.

Callers need nothing new. DialogTask adds whatever matchLocal returns to its results, so a one-entry list fits as well as a two-entry one. The raw List return type, the TitleInfo constructor call and the label format stay as they are. The class comment says the search asks the database by name, and the matchLocal comment says a typed id gives both kinds. Both become incomplete, so I mend them to mention typed ids with and without a kind.

A test should pin down several things. Kinded ids in each spelling (with and without dashes, upper and lower case) give exactly one entry of the right kind and the right id. A plain id still gives two entries, film first. A query without any id still gives an empty list. The mixed query gives the kinded result. A parseResult case with media_type "movie" and one with "tv" should still produce films and series respectively, and "person" still null, to show that moving to the constants changed nothing there.

I considered letting the kinded form fall through to also add the opposite kind last, as a safety net. That would bring back the ambiguity the user just resolved, so it stays out.

@@ -9,22 +9,40 @@
 
 /**
  * The title search of the player's "what is playing" dialog (DialogTask kinds 3, 1 and 2): asks the
- * title database (tmdb) for films and series by name; FeatureFlags.providerUrl may send it to a
- * local replacement.
+ * title database (tmdb) for films and series by name, or takes a typed database id with or without
+ * its kind; FeatureFlags.providerUrl may send it to a local replacement.
  */
 public final class TitleLookup {
     /** A title database id typed as file names carry it: "tmdb-278", "tmdb278". */
     public static final Pattern PATTERN = Pattern.compile("\\btmdb-?(\\d+)\\b", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * A title database id typed with its kind, as the database's own pages name them:
+     * "tmdb-movie-278", "tmdb-tv-1399", "tmdbtv1399".
+     */
+    private static final Pattern KIND_PATTERN = Pattern.compile("\\btmdb-?(movie|tv)-?(\\d+)\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    /** The kinds of title the database answers with and typed ids may carry. */
+    private static final String MOVIE = "movie";
+    private static final String TV = "tv";
+
     private TitleLookup() {
     }
 
     /**
-     * The titles a query names without asking the database: a typed title database id gives that id
-     * as a film and as a series; any other query gives none.
+     * The titles a query names without asking the database: a typed title database id with its kind
+     * gives that id as that kind only; one without a kind gives that id as a film and as a series;
+     * any other query gives none.
      */
     public static List matchLocal(String query) {
         ArrayList found = new ArrayList();
+        Matcher kind = KIND_PATTERN.matcher(query);
+        if (kind.find()) {
+            String id = kind.group(2);
+            found.add(new TitleInfo(id, isMovie(kind.group(1)), query, "tmdb " + id, null));
+            return found;
+        }
         Matcher m = PATTERN.matcher(query);
         if (m.find()) {
             String id = m.group(1);
@@ -32,6 +50,11 @@
             found.add(new TitleInfo(id, false, query, "tmdb " + id, null));
         }
         return found;
+    }
+
+    /** Whether a kind word typed in an id ("movie", "TV", ...) names a film rather than a series. */
+    private static boolean isMovie(String kind) {
+        return MOVIE.equalsIgnoreCase(kind);
     }
 
     /** A request to the title database's API, or null when its address is not usable. */
@@ -61,8 +84,8 @@
             return null;
         }
         String type = result.optString("media_type");
-        boolean movie = "movie".equals(type);
-        if (!movie && !"tv".equals(type)) {
+        boolean movie = MOVIE.equals(type);
+        if (!movie && !TV.equals(type)) {
             return null;
         }
         String title = result.optString(movie ? "title" : "name", "");
